The red moon overlay pops in and out of the sky. As soon as the client learns a blood moon has started, the quad appears at full strength in the very next frame. When the event ends it vanishes just as abruptly. That hard cut looks like a glitch rather than an atmospheric event.

The moon should fade in gradually when a blood moon begins and fade out when it ends, over a few seconds. The existing intensity settings should still cap how strong it gets. Turning the effect off, leaving the overworld or unloading the level should still hide it immediately.

Right now onRenderLevelStage makes an all-or-nothing decision each frame. After the AFTER_SKY stage check, it returns unless both the config toggle and ClientEventVisualState.isBloodMoonActive() are true. Then it checks that a level exists and that it is Level.f_46428_. The alpha is the product of BLOOD_MOON_RED_MOON_INTENSITY and the VISUAL_EFFECT_INTENSITY multiplier, clamped to 0..1. Nothing carries over from one frame to the next. The frame before the active flag flips draws nothing, and the frame after draws the quad at the full configured alpha. With an intensity of 0.8 and a multiplier of 0.5, that is a jump from nothing straight to 102 of 255 on every vertex. The reverse happens when the flag clears.

The cause is that the renderer has no memory. The visual state is a boolean, and the alpha derives purely from config. To ease between states, the renderer needs a small piece of state that moves toward the boolean over time. The active flag then becomes a target rather than a gate.

I will keep a static fade progress between 0 and 1, plus the System.nanoTime() value of the last update and a flag saying whether that timestamp is valid. I am not using the nanoTime value itself as the "unset" marker, because nanoTime is allowed to be negative. Each AFTER_SKY frame, the progress moves toward 1 if a blood moon is active and toward 0 otherwise. The step is the elapsed real time divided by a fixed fade duration of three seconds. The final alpha is the clamped config product multiplied by that progress. The config still sets the ceiling, and the fade only scales down from it.

I considered driving the fade from the partial tick and a per-tick counter instead of wall-clock time. Rendering is where the state lives, though, and the file has no tick hook. A tick counter would also stall while the game is paused, even though the sky keeps rendering. Real elapsed time keeps the fade smooth at any frame rate. At 60 frames per second, each frame advances about 1/60 of a second, roughly 0.0056 of the progress, so a full fade spans about 180 frames. At 30 frames per second it is half as many steps, but it still takes three seconds.

One hazard with wall-clock steps is a long gap between frames. This happens when the window is minimised, a chunk-loading stall occurs, or the sky stage is skipped for a while. A single huge delta would finish the whole fade in one frame, which defeats the purpose. I will cap each step at a tenth of a second of elapsed time. A stall therefore costs at most a thirtieth of the fade, and a backwards clock contributes nothing because the delta is clamped at zero.

The checks need a new order. The isBloodMoonActive() test can no longer return early, because during a fade-out the flag is already false but the moon must still be drawn. The config toggle and the dimension check keep returning early, but they also reset the fade to zero and invalidate the timestamp. Disabling the option should hide the moon at once, not dissolve it. A moon carried over from another dimension or a previous world should not linger either. Because the timestamp is invalidated, the first frame back in the overworld takes a zero step. It then measures from that frame onward rather than from whenever the player left. After the fade is updated, a progress of zero returns immediately, before the config values are read and before any render state is touched.

Here are two examples under the new lines, again with intensity 0.8 and multiplier 0.5. The clamped product is 0.4. Halfway through a fade-in, with progress 0.5, the alpha is 0.2, which rounds to 51 of 255 per vertex. Once the fade completes, progress is 1 and the alpha is 0.4, or 102, exactly what is drawn today. If the product is 2.0, it is still clamped to 1 first, so a full fade gives 255, as now. A fade at 0.25 gives 64.

Joining a world while a blood moon is already active means the moon fades in over the first three seconds instead of being there instantly. I think that is acceptable, and arguably nicer than a pop. The first frame after a reset always draws nothing, because its step is zero. That is invisible in practice.

renderRedMoonOverlay itself does not change. It already takes alpha as a parameter and bakes it into every vertex colour, so scaling the value before the call is enough. The blend, depth-mask and pose handling stays exactly as it is. The early return for a non-positive alpha still guarantees that no render state is changed when nothing would be visible. The comment above it needs rewording to cover the fade case too.

The state is static and touched only from the render thread, through this event handler, so there is no locking to worry about. AFTER_SKY fires once per level render, so the fade advances once per frame. The header comment describes the handler as gating on the visual state and passing a combined alpha straight through. It needs to describe the easing instead, and the alpha comment must say the clamped product is then scaled by the fade.

A test should pin down the fade arithmetic in isolation. Starting from zero with the target active, one capped step of a tenth of a second should give one thirtieth. Thirty such steps should reach exactly 1 and stay there, never overshooting. The same steps with the target inactive should bring the progress back down to 0 and no lower. A reset should force zero progress and make the next update take a zero step regardless of elapsed time. Finally, the product 0.8 times 0.5 scaled by 0.5 should round to 51.

@@ -1,9 +1,11 @@
 /*
  * Paints a red moon texture into the overworld sky right after the sky stage while the client
- * reports an active blood moon. onRenderLevelStage checks the AFTER_SKY stage, the config toggle,
- * ClientEventVisualState, the level's dimension and a combined alpha, then passes the pose stack
- * and partial tick to renderRedMoonOverlay. That method rotates the pose by the level's m_46942_
- * value times 360 degrees and draws a single textured quad at y -100 in the rotated frame.
+ * reports an active blood moon. onRenderLevelStage checks the AFTER_SKY stage, the config toggle
+ * and the level's dimension, then eases a fade factor toward the state ClientEventVisualState
+ * reports, so the moon fades in when a blood moon starts and fades out when it ends. The fade
+ * scales a combined alpha, which goes with the pose stack and partial tick to
+ * renderRedMoonOverlay. That method rotates the pose by the level's m_46942_ value times 360
+ * degrees and draws a single textured quad at y -100 in the rotated frame.
  * Afterwards it restores the blend, depth-mask and pose state.
  */
 package com.solnoren.client;
@@ -38,6 +40,18 @@
      * Half the quad's side: corners run from -7.5 to 7.5, which gives a 15-unit square.
      */
     private static final float MOON_SIZE = 7.5F;
+    /**
+     * Seconds a full fade takes, from invisible to full strength or back.
+     */
+    private static final float FADE_SECONDS = 3.0F;
+    /**
+     * Longest frame gap, in seconds, that counts toward the fade, so a stall cannot skip it.
+     */
+    private static final float MAX_FADE_STEP_SECONDS = 0.1F;
+
+    private static float fadeProgress = 0.0F;
+    private static long lastFadeNanos = 0L;
+    private static boolean fadeClockStarted = false;
 
     private BloodMoonSkyRenderer() {
     }
@@ -47,28 +61,67 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) {
             return;
         }
-        if (!CommonConfig.ENABLE_BLOOD_MOON_RED_MOON.get() || !ClientEventVisualState.isBloodMoonActive()) {
+        // Turning the option off or leaving the overworld hides the moon at once, without a fade.
+        if (!CommonConfig.ENABLE_BLOOD_MOON_RED_MOON.get()) {
+            resetFade();
             return;
         }
 
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
         if (level == null || level.m_46472_() != Level.f_46428_) {
+            resetFade();
+            return;
+        }
+
+        // The active flag is only the fade target: after a blood moon ends the moon keeps drawing
+        // while it fades out.
+        float fade = updateFade(ClientEventVisualState.isBloodMoonActive());
+        if (fade <= 0.0F) {
             return;
         }
 
         float configuredIntensity = CommonConfig.BLOOD_MOON_RED_MOON_INTENSITY.get().floatValue();
         float effectMultiplier = CommonConfig.VISUAL_EFFECT_INTENSITY.get().alphaMultiplier();
-        // The alpha is the product of the two settings clamped to 0..1. An intensity of 0.8 with a
-        // multiplier of 0.5 gives 0.4, or 102 of 255 per vertex. A product of 2.0 is clamped to 1.
-        float alpha = Math.max(0.0F, Math.min(1.0F, configuredIntensity * effectMultiplier));
+        // The product of the two settings is clamped to 0..1 and then scaled by the fade. An
+        // intensity of 0.8 with a multiplier of 0.5 gives 0.4, or 102 of 255 per vertex once fully
+        // faded in, and 51 halfway through the fade. A product of 2.0 is clamped to 1.
+        float alpha = Math.max(0.0F, Math.min(1.0F, configuredIntensity * effectMultiplier)) * fade;
         // A zero product, or a negative one clamped to zero, returns before any render state is
-        // changed.
+        // changed, just like a zero fade above.
         if (alpha <= 0.0F) {
             return;
         }
 
         renderRedMoonOverlay(event.getPoseStack(), level, event.getPartialTick(), alpha);
+    }
+
+    /**
+     * Moves the fade toward 1 while a blood moon is active and toward 0 otherwise, by the real time
+     * since the last call (capped at MAX_FADE_STEP_SECONDS) over FADE_SECONDS.
+     */
+    private static float updateFade(boolean bloodMoonActive) {
+        long now = System.nanoTime();
+        float step = 0.0F;
+        if (fadeClockStarted) {
+            float elapsedSeconds = (now - lastFadeNanos) / 1.0E9F;
+            step = Math.min(MAX_FADE_STEP_SECONDS, Math.max(0.0F, elapsedSeconds)) / FADE_SECONDS;
+        }
+        lastFadeNanos = now;
+        fadeClockStarted = true;
+
+        float target = bloodMoonActive ? 1.0F : 0.0F;
+        if (fadeProgress < target) {
+            fadeProgress = Math.min(target, fadeProgress + step);
+        } else if (fadeProgress > target) {
+            fadeProgress = Math.max(target, fadeProgress - step);
+        }
+        return fadeProgress;
+    }
+
+    private static void resetFade() {
+        fadeProgress = 0.0F;
+        fadeClockStarted = false;
     }
 
     private static void renderRedMoonOverlay(PoseStack poseStack, ClientLevel level, float partialTick, float alpha) {
